The result grid always shows a cell for every question in the exam. Someone who wants to go over only their mistakes, or only the questions they left blank, has to pick those cells out by icon. Let the code that owns the grid limit it to questions that are unanswered, answered correctly or answered wrongly, and switch back to all of them at any time. Each remaining cell must keep its question's own number and icon, and a tap must open the question shown in that cell. Without a choice, the grid shows every question as it does today.

The adapter ties grid positions directly to the constructor list. getItemCount returns questions.size, onBindViewHolder reads questions[position], and the click listener reads questions[bindingAdapterPosition]. Nothing sits between the list and the cells, so showing a subset takes a list the caller has already filtered. That caller would have to repeat the rule that decides whether an answer is correct, and that rule exists here only as branches that pick an icon.

The rule has a few details worth keeping in one place. A null positionAnswer means unanswered. Otherwise positionAnswer is an index into answers, and only isCorrect == true counts as correct, so a null answers list or a null isCorrect falls on the incorrect side. If the filter had its own version of this, a cell could appear under "incorrect" while showing the checked icon. I therefore move the decision into one private function, answerStateOf, which returns a small enum, AnswerState. Both the icon and the filter use that function, and onBindViewHolder only maps each state to its drawable.

For the public side I add a nullable property, shownState, where null means every question. A caller sets it in the same way as onQuestionClick. I considered a set of states, which would allow combinations such as wrong plus unanswered. However, that raises questions about an empty set and about a mutable set changing after it is assigned, and going over one kind of question at a time does not need it. A constructor parameter would also work for a fixed choice, but it would not let the user switch while the grid is on screen.

The setter computes shownQuestions and then calls notifyDataSetChanged. A filter change can remove or bring back cells anywhere in the grid, so a full refresh is the honest notification, and the adapter has no diffing to build on. For null I assign the questions reference itself instead of a filtered copy. In the default state the adapter therefore reads exactly the list it reads now, including any later change a caller makes to that list.

All three lookups have to move to shownQuestions together. Take five questions numbered 1 to 5, where 2 and 4 were answered wrongly. Today the count is 5 and position 1 is question 2. With shownState set to INCORRECT the count becomes 2, position 0 is question 2 and position 1 is question 4. If the click listener still read questions, tapping the second cell would open question 2 while the cell reads 4. The label needs no work, because it is built from question.number and not from the position, so the numbers stay those of the exam.

The refresh also creates a case for the click listener that it has to handle. After notifyDataSetChanged and before the next layout pass, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present expression would then evaluate questions[-1] and throw. A tap that arrives right after the filter changes could hit that window, so I look the question up with getOrNull and ignore the click when there is none. Dropping the tap is right here, because the cell under the finger may be about to show a different question or disappear.

The states used for the filter are computed when shownState is assigned, not on every bind. If a question's answer changed while a filter was active, the list would keep the old selection until the property is set again, although a rebind would pick up the new icon. For a results grid the answers are probably final, so I accept this and say in the property's comment when the states are worked out. I also leave out a shortcut for an equal value, so that assigning the same state again recomputes the selection.

One more behaviour carries over. A positionAnswer outside a non-null answers list throws an index exception today when that cell is bound. With a non-null shownState, the same exception comes from the assignment, because every question is classified at that point. I keep the strict index access, since hiding bad data as a wrong answer would be a separate decision. The setter computes the list before it stores the value, so a failed assignment leaves the previous filter and the previous list in place.

TestExamResultDetailFragment creates the adapter with QuestionResultAdapter(allQuestions).apply, and that keeps compiling and shows the full grid, because the constructor is unchanged and shownState starts as null. A test should pin down the count and order for each of the three states and for the return to null. It should also check that a question with a chosen answer but a null isCorrect lands under INCORRECT, and that a tap on a filtered cell passes on the question whose number the cell shows.

@@ -2,7 +2,8 @@
  * Shows a grid of numbered question cells, each with an icon for unanswered, answered correctly or
  * answered wrongly. Each view holder sizes its cell once when it is created and owns the click
  * listener, which looks up the question at click time and passes it to onQuestionClick. Since
- * getItemViewType returns the position, each position gets its own holder.
+ * getItemViewType returns the position, each position gets its own holder. Setting shownState limits
+ * the grid to the questions in one answer state.
  */
 package app.result.listeners
 
@@ -25,6 +26,22 @@
      */
     var onQuestionClick: (Question) -> Unit = NoOpQuestionClick
 
+    enum class AnswerState { NOT_ANSWERED, CORRECT, INCORRECT }
+
+    /** The questions that have a cell, in grid order. */
+    private var shownQuestions: List<Question> = questions
+
+    /**
+     * When set, only questions in this state get a cell; null shows every question. The state of
+     * each question is worked out at the moment this is set.
+     */
+    var shownState: AnswerState? = null
+        set(value) {
+            shownQuestions = if (value == null) questions else questions.filter { answerStateOf(it) == value }
+            field = value
+            notifyDataSetChanged()
+        }
+
     object NoOpQuestionClick : Function1<Question, Unit> {
         override fun invoke(question: Question) = Unit
     }
@@ -42,32 +59,33 @@
             }
             itemView.setOnDebouncedClickListener {
                 // bindingAdapterPosition is read at click time, so the question matches the cell's
-                // current position.
-                onQuestionClick(questions[bindingAdapterPosition])
+                // current position. Between a change of shownState and the next layout it is
+                // NO_POSITION, and the click is ignored.
+                shownQuestions.getOrNull(bindingAdapterPosition)?.let { question -> onQuestionClick(question) }
             }
         }
     }
 
+    private fun answerStateOf(question: Question): AnswerState {
+        val posAnswer = question.positionAnswer ?: return AnswerState.NOT_ANSWERED
+        // positionAnswer is used as an index into answers. For example, 2 with
+        // answers[2].isCorrect true is correct, while a null answers list or a null isCorrect
+        // counts as incorrect.
+        val isCorrectUser = question.answers?.get(posAnswer.toInt())?.isCorrect
+        return if (isCorrectUser == true) AnswerState.CORRECT else AnswerState.INCORRECT
+    }
+
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int){
-        val question = questions[position]
+        val question = shownQuestions[position]
         holder.binding.run {
             // A missing number shows as 0.
             text.text = root.resources.getString(R.string.number_question_result, question.number ?: 0)
-            question.positionAnswer.also { posAnswer ->
-                if (posAnswer == null) {
-                    image.setImageResource(R.drawable.ic_not_yet_answer)
-                } else {
-                    // positionAnswer is used as an index into answers. For example, 2 with
-                    // answers[2].isCorrect true shows the checked icon, while a null answers list
-                    // or a null isCorrect gives the incorrect icon.
-                    val isCorrectUser = question.answers?.get(posAnswer.toInt())?.isCorrect
-                    if (isCorrectUser == true) {
-                        image.setImageResource(R.drawable.ic_radio_checked)
-                    } else {
-                        image.setImageResource(R.drawable.ic_incorrect)
-                    }
-                }
+            val icon = when (answerStateOf(question)) {
+                AnswerState.NOT_ANSWERED -> R.drawable.ic_not_yet_answer
+                AnswerState.CORRECT -> R.drawable.ic_radio_checked
+                AnswerState.INCORRECT -> R.drawable.ic_incorrect
             }
+            image.setImageResource(icon)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -80,7 +98,7 @@
     }
 
     override fun getItemCount(): Int {
-        return questions.size
+        return shownQuestions.size
     }
 
 }
